Search result items carry a sale price and a market price, but only as raw text. Any screen that wants to show a struck-through original price or a "save X" badge has to parse both strings itself and decide what counts as a discount. Each caller may do that differently, for example on empty market prices, equal prices, or values like "79.9" against "79.90". The entity should say, consistently, whether an item is discounted and by how much. The stored text must stay exactly as it is today.

Today the entity keeps SalePrice and MarketPrice as plain Strings. The constructor starts MarketPrice as empty, and every setter stores whatever non-null text it is given. The header comment says plainly that the class does no conversion and computes nothing from one field to another. That is fine for storage. But the one question a search listing asks about these two fields is whether the market price is above the sale price, and the class gives no answer. Every caller has to parse and compare the strings on its own.

That pushes several small decisions out to callers. They must decide what an empty MarketPrice means, and the default is empty, so this comes up whenever the server leaves it out. They must decide whether equal prices count as a discount. They must decide whether "79.9" and "79.90" are the same. A caller that compares the strings directly, or uses double arithmetic, gets these wrong in different ways. The check belongs next to the data it reads.

I want read-only helpers and no new stored fields. The stored text has to stay exactly as given, because it probably comes straight from the server and is shown as is. So I add a numeric view of each price: getSalePriceAmount and getMarketPriceAmount. On top of those go hasDiscount and getDiscountAmount. All four parse on every call and keep no state, so setting either price is reflected at once with nothing to invalidate.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles such as 0.3 and 0.1 leaves a binary tail that every display would then need to round. BigDecimal subtracts "99.90" and "79.90" to exactly 20.00. There is a second benefit. new BigDecimal rejects "NaN" and "Infinity", while Double.parseDouble would accept them. So the only way a price can fail to parse is that the text is not a plain decimal. The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

Parsing lives in one private static parsePrice. It trims the text, returns null for empty text, and returns null when BigDecimal throws NumberFormatException. Text with a currency symbol or a thousands separator, such as "1,299.00", therefore reads as no amount. It does not get a guessed value. I prefer null here to zero, because zero is a real price and would let an empty MarketPrice look like a market price below the sale price. Null keeps "unknown" apart from "free".

hasDiscount is true only when both amounts are non-null, the sale amount is not negative, and the market amount is strictly greater. I compare with compareTo rather than equals, because BigDecimal.equals treats 79.9 and 79.90 as different. Equal prices are no discount. A market price below the sale price is no discount either. Because the sale price must be at least zero and the market price strictly above it, the market price is then positive too. getDiscountAmount returns the difference when hasDiscount holds, and BigDecimal.ZERO otherwise. Callers can then show it without a null check.

Two worked cases. With SalePrice "79.90" and MarketPrice "99.90", the class today offers nothing beyond the two strings. With the new helpers, hasDiscount is true and getDiscountAmount is 20.00. With a fresh object where only SalePrice is set to "79.90", MarketPrice is still the empty string from the constructor. getMarketPriceAmount returns null, hasDiscount is false and getDiscountAmount is zero. In both cases getMarketPrice and getSalePrice return exactly the text that was stored, as before.

Several comments become false and must be fixed. The file header says the class computes no field from another. I reword it to say that setters still do no conversion or validation and that no stored field is derived, and that the only derived values are these read-only helpers. The class comment gains one sentence stating the discount rule. The MarketPrice field comment notes that while the field is empty, the amount reads as null and there is no discount. setSalePrice gains a short comment, like the one on setSaleCount, saying the text is kept as given and only parsed by the helpers.

Nothing existing changes. The getters, the setters, the null checks, and the defaults stay as they are. The new methods only read fields. A sibling like SandProductInfoV2Entity would probably benefit from the same helpers, but that is a separate change and I leave it alone.

A test should cover these cases. Both prices set to "79.90" and "99.90" gives a discount of exactly 20.00, compared with compareTo. "79.9" against "79.90" gives no discount. An empty MarketPrice gives a null amount and no discount. Text with surrounding spaces, such as " 10 ", parses. "1,299.00" and "abc" give null. A negative SalePrice gives no discount. Setting a price after a discount has been computed changes the result on the next call. And the stored strings come back unchanged from their getters.

@@ -3,17 +3,21 @@
  * comment count, an int Start value and several flags, each read and written through its own
  * accessor. Every String field is non-null from construction and its setter refuses null, so each
  * String getter returns a non-null value. On a new object the int fields read 0 and the booleans
- * read false. Beyond the null checks, the class does no conversion or validation, and it computes
- * no field from another.
+ * read false. Setters do no conversion or validation beyond the null checks, and no stored field is
+ * computed from another; the only derived values are read-only price helpers that parse SalePrice
+ * and MarketPrice as decimal numbers and compare them without touching either stored text.
  */
 package com.cq.mgs.entity.my;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Same shape as SandProductInfoV2Entity but without FlowID, so code copying between the two must
  * drop that field or supply it. The constructor sets MarketPrice and Unit empty, and every String
- * setter calls Intrinsics.checkNotNullParameter on value before storing it.
+ * setter calls Intrinsics.checkNotNullParameter on value before storing it. A discount is reported
+ * only when both prices parse as numbers, neither is negative, and MarketPrice is strictly above
+ * SalePrice.
  */
 public final class SearchProductInfoV2Entity {
 
@@ -21,7 +25,7 @@
     private String ImgUrl ="";
     /**
      * Set in the constructor rather than at its declaration; either way it is non-null before any
-     * getter can run.
+     * getter can run. While it stays empty, getMarketPriceAmount returns null and hasDiscount is false.
      */
     private String MarketPrice;
     private String ProductID ="";
@@ -87,6 +91,44 @@
         return this.SalePrice;
     }
 
+    /**
+     * SalePrice read as a decimal number, or null when the text is empty or not a plain number.
+     */
+    public final BigDecimal getSalePriceAmount() {
+        return parsePrice(this.SalePrice);
+    }
+
+    /**
+     * MarketPrice read as a decimal number, or null when the text is empty or not a plain number.
+     */
+    public final BigDecimal getMarketPriceAmount() {
+        return parsePrice(this.MarketPrice);
+    }
+
+    /**
+     * True only when both prices parse, SalePrice is not negative, and MarketPrice is strictly
+     * greater than SalePrice. Equal prices, such as "79.9" and "79.90", or a market price below the
+     * sale price, are no discount.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        if (sale == null || market == null) {
+            return false;
+        }
+        return sale.signum() >= 0 && market.compareTo(sale) > 0;
+    }
+
+    /**
+     * MarketPrice minus SalePrice when hasDiscount is true, otherwise BigDecimal.ZERO.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceAmount().subtract(getSalePriceAmount());
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
@@ -161,6 +203,8 @@
     }
 
     public final void setSalePrice(String value) {
+        // Stored as text exactly as given; the price helpers parse it on each call, so text that is
+        // not a plain number is kept here and only reads as no amount there.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.SalePrice = value;
     }
@@ -204,4 +248,20 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.Unit = value;
     }
+
+    /**
+     * Reads a price text as a decimal number after trimming surrounding whitespace. Returns null for
+     * empty text or text BigDecimal does not accept, such as a currency symbol or thousands separator.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
